A chat connection whose peer silently vanishes, for example after a NAT or Wi-Fi drop, is never noticed. The channel keeps reporting itself connected, and heartbeats and chat frames go into the socket buffer. The client only learns of the failure when a write finally errors or TCP keepalive fires, which can take a very long time. Until then no reconnect happens.

A connection on which nothing has been received for a reasonable time should be treated as dead and closed. The normal reconnect path can then take over. The time should be adjustable per connection, and it should be possible to turn the check off.

Today the connection builds a Netty 3 pipeline of a line-delimited frame decoder, a UTF-8 string decoder and encoder, and TcpClientHandler. The only liveness mechanism is the `keepAlive` socket option. `isConnected2()` just asks the channel whether it is connected. `sendMsg` writes whenever that is true. If the server or a middlebox drops the connection without a FIN or RST, the channel stays "connected" indefinitely from the client's point of view. Writes are accepted into the kernel buffer, so nothing fails quickly. TCP keepalive on most systems starts probing only after hours.

The program already sends heartbeats: TcpManager calls `sendMsg("heart", ...)`. The server probably answers them, so a healthy connection should never go long without receiving bytes. That makes read silence a reliable signal of a dead link. Closing the channel on that signal is enough. The close is then seen by TcpClientHandler as usual, and `reconnect()` decides whether to connect again. Because the close does not go through `close2`, `closed` stays false. While the user is logged in, `reconnect()` therefore returns true and the usual recovery runs. That path still has to be checked in TcpClientHandler, but it is the same one a server-side close takes today.

Netty 3 has the tools in the library already in use: `IdleStateHandler` in `org.jboss.netty.handler.timeout` tracks read and write activity on a `Timer` and fires `IdleStateEvent`s upstream. A small upstream handler derived from `IdleStateAwareChannelUpstreamHandler` can act on `IdleState.READER_IDLE` by closing the channel. I could use `ReadTimeoutHandler` instead. That raises a `ReadTimeoutException` into `exceptionCaught` of TcpClientHandler, and I do not know that this handler closes the channel on exceptions. The idle-event route keeps the decision in this class and makes the close explicit. It also lets me log one clear line naming the channel id.

Placement matters. I put the `IdleStateHandler` first in the pipeline, ahead of the frame decoder, so that any received bytes reset the reader timer. Otherwise only completed lines would count. A very large frame arriving slowly, up to `MAX_FRAME_LENGTH`, should count as activity and not trip the check. The closing handler goes after the codecs and just before TcpClientHandler. Idle states other than reader idle are passed on with `super.channelIdle`. I pass writer and all-idle times of 0, so those states are disabled and will not occur anyway.

`Channels.pipeline(...)` names its handlers by index. So I build the pipeline from the three codecs, then use `addFirst` and `addLast` with distinct names ("idleState", "readIdle", "handler") to avoid name clashes. TcpClientHandler still ends up last, as it is now. With the check turned off, the pipeline has the same handlers in the same order as today; only the name of TcpClientHandler differs. I doubt anything looks handlers up by name, but that is worth a quick check.

The timer needs care. `HashedWheelTimer` starts its own worker thread, and that thread is non-daemon by default. Netty's own advice is to share one timer and not create one per pipeline. One timer per connection would also need stopping, and stopping it is not allowed from its own worker thread, which is exactly where `channelIdle` runs. So I keep a single lazily created static timer behind a synchronized accessor. I give it a `ThreadFactory` that makes a daemon thread named "TcpConnection-idle", so it can never keep the process alive. `close2` then needs no new cleanup. `bootstrap.releaseExternalResources()` releases the channel factory and should leave the shared timer alone. This needs the new import of `java.util.concurrent.ThreadFactory` next to `Executors`, plus the timeout and util imports.

The time is configurable. I add a second constructor taking `readIdleSeconds` and a public final field holding it. The existing one-argument constructor delegates with a default constant of 120 seconds. TcpManager builds connections with `new TcpConnection(serverConfig)`, so that call keeps compiling and gets the check with the default. A value of 0 or less disables it: the pipeline factory then adds neither idle handler. The factory is an anonymous inner class and reads the outer instance field, which is fine since the field is final and set before `connect()` can run.

I chose 120 seconds to sit comfortably above any plausible heartbeat interval. Whether the server replies to heartbeats often enough is the one assumption the default rests on. If it does not, a caller can pass a larger value or 0. The constant's comment says the heartbeat replies should arrive well within it, which is the intent, not a guarantee.

Take an example under the present lines. A phone is connected, the NAT entry expires, and the server side is gone. `isConnected2()` keeps returning true. Each `sendMsg("heart", ...)` logs "sendMsg heart:..." and calls `channel.write`, which succeeds locally. Nothing is read, and no close event occurs until the OS gives up on the socket. Under the new lines, 120 seconds after the last received byte the reader-idle event fires. The log shows "nothing read for 120s, closing channel N", where N is the channel id, and the channel is closed. TcpClientHandler then sees the close; if the user is still logged in, `reconnect()` is true. A second example: `new TcpConnection(serverConfig, 0)` adds no idle handlers and behaves exactly as the class does today.

Edge cases. The idle timer starts when the channel opens, before the connection is established. A connect that takes up to `CONNECT_TIMEOUT_MS` (10 seconds) plus the one-second slack on the await is far below 120 seconds, so it cannot trip the check. Once the channel is closed, whether by `close2`, by the server or by the idle check, `IdleStateHandler` cancels its pending timeout and no further idle events arrive, so there is no double close. If `close2` runs at the same moment the idle check fires, both simply close the same channel. Netty tolerates that, and `closed` is already true, so `reconnect()` still returns false.

The comments need attention too. The class comment gains a sentence saying that a channel which receives nothing for `readIdleSeconds` is closed as dead. The `closed` field's comment, "Set by close2, so the close it causes does not start a reconnect", stays true because the idle close deliberately does not set it. The `reconnect()` comment also stays true. No wire format changes: frames are still UTF-8 lines, and nothing new is written to the server.

A test should pin down a few behaviours. Against a local server that accepts and then never writes, a connection built with a short idle time, say 1 second, must become disconnected shortly after that time without `close2` being called, and `closed` must stay false. Against a server that writes a byte more often than the idle time, the connection must stay up. With 0, the silent server must leave the connection open. Finally, the JVM must be able to exit with the idle timer created, which confirms the daemon thread.

@@ -4,10 +4,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
@@ -16,10 +18,17 @@
 import org.jboss.netty.handler.codec.frame.Delimiters;
 import org.jboss.netty.handler.codec.string.StringDecoder;
 import org.jboss.netty.handler.codec.string.StringEncoder;
+import org.jboss.netty.handler.timeout.IdleState;
+import org.jboss.netty.handler.timeout.IdleStateAwareChannelUpstreamHandler;
+import org.jboss.netty.handler.timeout.IdleStateEvent;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 /**
  * One chat socket connection (Netty 3). Frames are UTF-8 JSON texts, one per line; received frames
- * go to TcpClientHandler as strings.
+ * go to TcpClientHandler as strings. A channel on which nothing arrives for readIdleSeconds is closed
+ * as dead, so a silently lost connection is noticed and can be made again.
  */
 public class TcpConnection {
 
@@ -27,8 +36,15 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int CONNECT_TIMEOUT_MS = 10000;
     public static final int MAX_FRAME_LENGTH = 1024 * 1024;
+    /**
+     * Default for readIdleSeconds: the server's heartbeat replies should arrive well within it.
+     */
+    public static final int DEFAULT_READ_IDLE_SECONDS = 120;
+
+    private static Timer sharedIdleTimer;
 
     public final ServerConfig serverConfig;
+    public final int readIdleSeconds;
     public ClientBootstrap bootstrap;
     public Channel channel;
     /**
@@ -37,7 +53,16 @@
     public volatile boolean closed;
 
     public TcpConnection(ServerConfig serverConfig) {
+        this(serverConfig, DEFAULT_READ_IDLE_SECONDS);
+    }
+
+    /**
+     * readIdleSeconds: how long the channel may receive nothing before it is closed as dead; 0 or
+     * less turns the check off.
+     */
+    public TcpConnection(ServerConfig serverConfig, int readIdleSeconds) {
         this.serverConfig = serverConfig;
+        this.readIdleSeconds = readIdleSeconds;
     }
 
     /**
@@ -52,11 +77,17 @@
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             @Override
             public ChannelPipeline getPipeline() {
-                return Channels.pipeline(
+                ChannelPipeline pipeline = Channels.pipeline(
                         new DelimiterBasedFrameDecoder(MAX_FRAME_LENGTH, Delimiters.lineDelimiter()),
                         new StringDecoder(UTF8),
-                        new StringEncoder(UTF8),
-                        new TcpClientHandler());
+                        new StringEncoder(UTF8));
+                if (readIdleSeconds > 0) {
+                    // First, so any bytes count as a sign of life, not only whole frames.
+                    pipeline.addFirst("idleState", new IdleStateHandler(idleTimer(), readIdleSeconds, 0, 0));
+                    pipeline.addLast("readIdle", new ReadIdleHandler(readIdleSeconds));
+                }
+                pipeline.addLast("handler", new TcpClientHandler());
+                return pipeline;
             }
         });
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(serverConfig.ip, serverConfig.port));
@@ -120,4 +151,44 @@
             }, "TcpConnection-release").start();
         }
     }
+
+    /**
+     * One timer for all connections, as Netty advises; its thread is a daemon so it never keeps the
+     * process alive.
+     */
+    static synchronized Timer idleTimer() {
+        if (sharedIdleTimer == null) {
+            sharedIdleTimer = new HashedWheelTimer(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "TcpConnection-idle");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return sharedIdleTimer;
+    }
+
+    /**
+     * Closes the channel when nothing has been read for the configured time; the close then goes the
+     * usual way, and closed stays false, so reconnect() decides whether to connect again.
+     */
+    static class ReadIdleHandler extends IdleStateAwareChannelUpstreamHandler {
+        private final int seconds;
+
+        ReadIdleHandler(int seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) throws Exception {
+            if (e.getState() == IdleState.READER_IDLE) {
+                LogUtil2.info(TAG, "nothing read for " + seconds + "s, closing channel " + e.getChannel().getId());
+                e.getChannel().close();
+            } else {
+                super.channelIdle(ctx, e);
+            }
+        }
+    }
 }
